The template picker lists every template image full-width, but tapping a row does nothing. There is no way to tell which template the user chose, and the chosen row does not look any different from the others. The screen that hosts the list needs to learn which template was tapped and where it sits in the list. It also needs to ask for the current choice later. The tapped row should show as selected, and the previous choice should stop showing as selected. Screens that only display the list should keep working unchanged, without registering for anything.

Today the adapter only displays rows. `onCreateViewHolder` inflates `item_select_photo` and wraps it in a `ViewHolder`. `onBindViewHolder` works out a height from the template's width and height and loads the icon URL through Glide at that size. Nothing is attached to the row view, so a tap is lost. The adapter also keeps no record of which template is current, so neither the hosting activity nor the rows can know about a choice.

I want the adapter to own the notion of "the selected template", because it is the only object that knows which row maps to which entry in `templates`. I will add a nested listener interface with one callback that gets the template bean and its position. The listener is held in a private field with a setter, and the current choice is an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The activity builds the adapter as `new YSPhotoAdapter(this, templates)`, so the constructor stays exactly as it is. A screen that never calls the setter behaves as before, apart from the row highlight.

The tap handler goes in `onCreateViewHolder`, not in `onBindViewHolder`. That way each recycled view gets one listener once, instead of a fresh one on every bind. Because the holder outlives any single position, the handler reads `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `NO_POSITION`, which can happen while a row is being animated out. I use an anonymous `View.OnClickListener` rather than a lambda, so I don't depend on the module's source level.

For the visual state I call `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`, right after the Glide request. Any state-list drawable or foreground in the row layout can then react. Recycled views always get their flag reset, so a selected look never leaks onto another row. When the selection moves, a private `selectTemplate` method saves the old position, stores the new one, and calls `notifyItemChanged` for both. I don't use `notifyDataSetChanged`, so only the two affected rows rebind and reload through Glide. If the same row is tapped again, nothing is redrawn, but the listener still fires, so a host can treat a second tap as a confirmation.

The list is kept by reference, not copied, so the caller can shrink it behind the adapter's back. For that reason `getSelectedTemplate` checks `selectedPosition` against `templates.size()` and returns null when it is out of range or nothing is selected. `selectTemplate` also only notifies the previous position when it is still below `getItemCount()`, so a stale index is never passed to `notifyItemChanged`. `getSelectedPosition` returns the raw index, which is `NO_POSITION` (-1) until the first tap.

Take three templates with nothing selected. Today, tapping the second row has no effect. With the new code, `selectedPosition` goes from -1 to 1. Only row 1 is notified and rebinds with `setSelected(true)`, and the listener receives `templates.get(1)` and 1. Tapping the third row next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives `templates.get(2)` and 2. `getSelectedTemplate()` then returns that same bean.

The header comment describes only display and binding. I will extend it to cover the tap, the highlight and the callback, so it matches the behaviour. The height calculation, the override size and the inflation stay exactly as they are.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected template. Performing a click on a bound holder updates the position and calls the listener once with the right bean and index. A second click on another row rebinds both rows with the correct selected flag. Shrinking the backing list below the selected index makes `getSelectedTemplate` return null instead of throwing.

@@ -2,7 +2,9 @@
  * Shows each template's icon as a row image as wide as the screen, with the height scaled to keep
  * the template's own aspect ratio. The constructor keeps the activity through a weak reference and
  * creates one Glide request manager for it. Each row is inflated from item_select_photo, and
- * binding loads the icon URL at the computed size.
+ * binding loads the icon URL at the computed size. Tapping a row marks it as the selected
+ * template, redraws the previously and newly selected rows with their selected state, and reports
+ * the chosen template and its position to the listener, if one is set.
  */
 package com.fenbenix.com.ui.adapter;
 
@@ -40,6 +42,45 @@
     public final WeakReference<Activity> activityRef;
     public final RequestManager requestManager;
 
+    /**
+     * Receives the template the user taps, together with its position in the list.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(YSTempInfo.TemplateListBean template, int position);
+    }
+
+    private OnTemplateSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public YSTempInfo.TemplateListBean getSelectedTemplate() {
+        if (selectedPosition < 0 || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
+    private void selectTemplate(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (selectedListener != null) {
+            selectedListener.onTemplateSelected(templates.get(position), position);
+        }
+    }
+
     public YSPhotoAdapter(Activity activity, List<YSTempInfo.TemplateListBean> list) {
         activityRef = new WeakReference<>(activity);
         requestManager = Glide.with(activityRef.get());
@@ -62,12 +103,24 @@
         // 1080*1280/720 gives 1920.
         int imageHeight = ScreenUtils.getScreenWidth(activityRef.get()) * height / width;
         requestManager.load(templates.get(position).getIconUrl()).override(ScreenUtils.getScreenWidth(activityRef.get()), imageHeight).into(holder.photoImage);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.item_select_photo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTemplate(position);
+            }
+        });
+        return holder;
     }
 }
